getPreloadByKey only knows the LFO1 floor keys, so a stored LFO2 key silently comes back as the LFO1 all-price request, which belongs to another screen. Every LFO2 preload key should resolve to its own LFO2 request. Results for all other keys must stay unchanged.

getPreloadByKey turns a stored key back into a fresh request, but its when expression matches only three strings, all of them LFO1 floor keys. Everything else reaches the else branch and gets createLfoAllPricePreload. The existing comment even states that LFO2 keys are included in that fallback. According to the header, LFO1 getters read native1 and LFO2 getters read native2, each with its own screen's layout. An LFO2 key therefore yields a request for the wrong screen, under a different key, and nothing signals the mismatch.

I want to add the four LFO2 keys to the same when expression, each mapped to the getter that sets that key. A second lookup function for LFO2 would also work, but the caller would then have to know the screen before resolving the key, although the key already identifies it. Since the branches only read the existing getters, the ad unit, layout and enabled flag still come from one place, and config is still read at each access.

Take "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1". Today it matches nothing and returns createLfoAllPricePreload; with the new branch it returns createLfo2FloorPreload1. By contrast, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" returns createLfo1Floor1Preload both before and after. An unknown string, and the LFO1 all-price key, still end in the else branch, so the fallback keeps its meaning for them.

One consequence needs to be documented: an LFO2 key now reads native2, so a list there that is too short throws, where the fallback only touched native1. The all-price key needs four ids. I prefer that to hiding a config mistake behind another screen's ad, and it is what reading the getter directly already does. The header and the function's comments describe the LFO1-only behaviour, so they have to change too. A test should pin each of the four LFO2 keys to a request carrying that same key, and check that an unknown key still gives the LFO1 all-price request.

@@ -3,8 +3,8 @@
  * languageConfig.native1 and LFO2 getters read native2. Each getter picks one ad unit by position,
  * the layout id of its screen's native option, a fixed preload key, and an enabled flag from
  * AdConfigDefaults.DEFAULT_SOURCE. Config is read at each property access, so a change in config
- * shows in the next request. getPreloadByKey turns a stored key back into a fresh request for
- * LFO1.
+ * shows in the next request. getPreloadByKey turns a stored key of either screen back into a
+ * fresh request for that screen; an unknown key gives the LFO1 all-price request.
  */
 package app.util2
 
@@ -130,17 +130,24 @@
     }
 
 /**
- * Only the three LFO1 floor keys are matched. Any other key, LFO2 keys included, gets the LFO1
- * all-price request.
+ * Matches the three LFO1 floor keys and all four LFO2 keys. Any other key, the LFO1 all-price key
+ * included, gets the LFO1 all-price request.
+ *
+ * An LFO2 key reads native2 and throws when that list is too short for the matching getter, for
+ * example with fewer than four ad unit ids for the LFO2 all-price key.
  */
 fun getPreloadByKey(key: String): NativePreloadRequest {
-    // The matched strings equal the keys the LFO1 floor getters set. Example:
+    // The matched strings equal the keys the LFO1 floor getters and the LFO2 getters set. Example:
     // "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" returns a new createLfo1Floor1Preload, built on ad unit
     // index 1.
     return when (key) {
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> createLfo1Floor2Preload
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> createLfo1Floor1Preload
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> createLfo1FloorPreload
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> createLfo2FloorPreload2
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> createLfo2FloorPreload1
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> createLfo2FloorPreload
+        "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> createLfo2AllPricePreload
         else -> createLfoAllPricePreload
     }
 }
